Reading a list of records from the cloud is all or nothing today. If one record in the response lacks a required field or holds a value that does not parse, the whole read throws, and the caller loses every good record with it.

Callers need a way to read all records for a query that still delivers the ones that decode. It must also tell them which records did not decode and why, so that nothing is dropped silently. The existing reads must keep their present results and exceptions.

The present getAll passes the complete selectedRecords array to json.fromJson with serializer.list. That is one decoding operation for the whole response, so it has only two outcomes: a full List<T>, or an exception from the first element that does not fit the serializer. The exception does not carry the elements that were already decoded, and the caller has no second route to them through getAll.

The Json configuration softens this only in part. With strictMode = false, unknown response keys do not fail decoding, so a server that adds fields is harmless. A record that lacks a field the serializer requires still fails, and so does one whose value cannot be parsed as the declared type. Those are the cases where a single old or half-filled record probably costs a caller the entire list. The comment above the Json instance mentions only the tolerant half, so I want it to state the remaining limit as well.

Take a response with three records where the serializer requires a string field name: {"name":"a"}, {} and {"name":"c"}. Under the present lines getAll throws on the second record, and the caller gets neither "a" nor "c". With the new getDecodable the caller gets records holding the decoded "a" and "c" in that order, and failures holding one entry. That entry has index 1, the raw {} element as record, and the exception that fromJson raised as cause. For an empty array, getAll returns an empty list, and getDecodable returns two empty lists.

The natural place to isolate a bad record is the element, because get already decodes a single element of selectedRecords with the plain serializer. I therefore walk the array with forEachIndexed and call json.fromJson(serializer, record) for each one. Changing getAll itself to behave this way would be wrong: its callers rely on a returned list being complete, and a shorter list without any signal would hide bad data. A separate function leaves that contract alone, and a caller opts in by name.

I also consider returning just the decodable records as a List<T>, or passing a callback for the rejected ones. A bare list has the silent-loss problem again. A callback works, but it splits one result over two channels, and the reified overload would have to mark the lambda noinline to hand it on. A small result class, DecodedRecords, with records and failures side by side is easier to use and makes the rejected records hard to overlook. Each Failure keeps the index, because after filtering the position in records no longer matches the position in the response.

The scope of the try block matters. getResponse is called before the loop, so a network error or a cancelled coroutine still propagates to the caller exactly as it does from getAll, and it is never recorded as a decoding failure. Inside the block there is only fromJson, which does not suspend. That is why catching Exception is acceptable there. I prefer it to catching only SerializationException, since a malformed number may well surface as a NumberFormatException, and the library probably has other unchecked exceptions for elements of the wrong shape. An Error such as OutOfMemoryError still passes through.

One consequence deserves a line in the documentation. When every record fails, for example because the caller chose the wrong serializer, getDecodable does not throw but returns empty records with as many failures as there were elements. A caller who treats empty records as "nothing matched" would be misled, so the KDoc has to say that failures must be checked. I do not add a rule that throws in this case, because a response with a single bad record would then behave differently from one with a bad and a good record.

The other reads stay out of this. AddCameraWorker calls get for CameraWithChannels, and the Cloud extensions call getOrNull for their channel services. All of them want one specific record, so an exception for an undecodable one is the right answer there. Besides the function with an explicit serializer I add a reified overload, because getAll, get and getOrNull each have one. The only new import is JsonElement, which Failure needs as a property type.

A test should feed the three-record response through getDecodable and check the order of records, the single failure at index 1 and its raw element. It should also cover the empty array and a response where nothing decodes. Another case should confirm that an exception from the request leaves getDecodable unchanged. Finally, getAll on the same three records must still throw, which pins down that the strict read has not been loosened.

@@ -2,8 +2,9 @@
  * Reads typed records from the primary home's get endpoint for a Query. Each read turns the Query
  * into a GetRequest and sends it with the primary sid. It decodes the response's selectedRecords
  * with one shared, lenient Json instance. getAll decodes the whole array, get decodes the first
- * record, and getOrNull decodes the first record or returns null when none matched. The reified
- * overloads only look up T's serializer and delegate.
+ * record, and getOrNull decodes the first record or returns null when none matched. getDecodable
+ * decodes the records one by one and returns those that fail separately from the decoded ones. The
+ * reified overloads only look up T's serializer and delegate.
  */
 @file:UseExperimental(kotlinx.serialization.ImplicitReflectionSerializer::class)
 package dssl.client.cloud.get
@@ -14,6 +15,7 @@
 import dssl.client.restful.Cloud
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.list
@@ -43,6 +45,26 @@
         return json.fromJson(serializer.list, response.selectedRecords)
     }
 
+    /**
+     * Reads all records like getAll, but a record that does not decode does not fail the others.
+     * It is reported in [DecodedRecords.failures] instead. Check the failures before treating empty
+     * records as "nothing matched". Errors of the request itself are still thrown.
+     */
+    suspend fun <T> getDecodable(serializer: KSerializer<T>, query: Query): DecodedRecords<T> {
+        val response = getResponse(query)
+        val records = mutableListOf<T>()
+        val failures = mutableListOf<Failure>()
+        response.selectedRecords.forEachIndexed { index, record ->
+            // only decoding happens in here, so request errors and cancellation are never caught
+            try {
+                records.add(json.fromJson(serializer, record))
+            } catch (e: Exception) {
+                failures.add(Failure(index, record, e))
+            }
+        }
+        return DecodedRecords(records, failures)
+    }
+
     suspend fun <T> get(serializer: KSerializer<T>, query: Query): T {
         val response = getResponse(query)
         // first() throws NoSuchElementException when no record matched. Use getOrNull when an
@@ -56,6 +78,8 @@
     }
 
     suspend inline fun <reified T> getAll(query: Query): List<T> = getAll(serializer(), query)
+
+    suspend inline fun <reified T> getDecodable(query: Query): DecodedRecords<T> = getDecodable(serializer(), query)
 
     suspend inline fun <reified T> get(query: Query): T = get(serializer(), query)
 
@@ -75,9 +99,27 @@
         sortType = sortByField?.second
     )
 
+    /**
+     * Result of getDecodable. Both lists keep the order of the response.
+     */
+    class DecodedRecords<out T>(
+        val records: List<T>,
+        val failures: List<Failure>
+    )
+
+    /**
+     * A record that did not decode: its position in the response, its raw JSON and the reason.
+     */
+    class Failure(
+        val index: Int,
+        val record: JsonElement,
+        val cause: Exception
+    )
+
     companion object {
         // encodeDefaults = false leaves default-valued request properties out of the JSON.
         // strictMode = false relaxes parsing, so unknown response keys do not fail decoding.
+        // A missing required field or a value that does not parse still does.
         private val json = Json(JsonConfiguration.Stable.copy(encodeDefaults = false, strictMode = false))
     }
 }
